Offline instrumentation of Java Card code only works when every class is handed over as a separate file. If the input is an archive, for example a jar holding the applet's classes, nothing is written and the count comes back as 0. The archive is silently dropped from the output, and nothing says why.

Archive input should be instrumented: each class entry gets probes and is recorded in the data store as a standalone class would be, other entries are copied unchanged, and the returned count reflects the classes instrumented. A failure should still name both the archive and the entry.

Today `instrumentAll` builds a `ContentTypeDetector` over the input and switches on its type. Only `ContentTypeDetector.CLASSFILE` leads anywhere: it delegates to the stream `instrument` overload and returns 1. The default branch returns 0 without touching the output. The comment above the switch says this outright: archives write nothing and report 0. The header comment likewise says the stream entry points accept only plain class files. So this is a deliberate gap, not a bug in the class-file path. For a tool whose job is to instrument a Java Card build, dropping a jar is an odd outcome. The build task gets 0 back and an empty output for that resource.

The detector already distinguishes zip content; `ContentTypeDetector.ZIPFILE` is a constant of that class. I only need a second case in the switch that hands the detector's buffered stream to a new private helper and returns what the helper counts. I keep the default branch as it is, so other unrecognised content still writes nothing and reports 0.

The helper wraps the input in a `ZipInputStream` and the output in a `ZipOutputStream`, then walks the entries. For each entry it opens an entry of the same name in the output. Directory entries get no content. For anything else, a fresh `ContentTypeDetector` looks at the entry's bytes. A class file goes through the existing stream `instrument` overload and counts one. Any other entry is copied byte for byte by a small copy helper.

I could dispatch on a `.class` suffix instead, but reusing the detector keeps the rule the same as for top-level input: content decides, not names. Routing class entries through `instrument(InputStream, OutputStream, String)` also means each one passes through `instrument(ClassReader)`. That is where the execution data for the class is put into the data store under the CRC64 of its original bytes. Jar contents therefore get the same probe bookkeeping as loose class files.

I could also recurse into `instrumentAll` for each entry. That would handle nested archives, but non-class entries would then come out empty, because the default branch writes nothing. For entries inside an archive, losing resources such as the manifest would corrupt the output. So I copy them instead. Nested archives are copied unchanged rather than instrumented, which I think is acceptable for this tool.

Stream ownership matters here. The caller owns both streams, so the helper calls `finish()` on the `ZipOutputStream` rather than `close()`. That writes the central directory without closing the caller's output. I also never close the `ZipInputStream`. `ClassReader` reads its stream to the end, and a `ZipInputStream` reports end of stream at the entry boundary, so each class reader consumes exactly one entry. The name passed down for an entry is the archive name, then `@`, then the entry name. When the existing catch wraps a `RuntimeException` with that name as the message, the failing class inside the jar is identifiable.

Take an input jar with `a/A.class`, `a/B.class` and `META-INF/MANIFEST.MF`. Today `instrumentAll` returns 0, the output receives nothing, and the data store gains no entries. With the new case it returns 2. The output is a zip with the same three entry names, two instrumented class bodies and the manifest unchanged. The store gains two execution data records whose probe arrays are sized by each class's final probe counter. A single plain class file still takes the `CLASSFILE` branch and returns 1 with exactly the bytes it produces now. The build task calls `instrumentAll` with the resource name, so it simply starts receiving a nonzero count and a usable archive for jars.

Both the header comment and the switch comment become false, so I rewrite them to describe archive handling. The only new imports are `ZipEntry`, `ZipInputStream` and `ZipOutputStream` from `java.util.zip`. Tests should pin down:
- the count for a jar with mixed entries;
- that non-class entries round-trip byte-identically;
- that a directory entry survives;
- that the data store holds one record per class entry;
- that a corrupt class entry fails with a message of the form archive@entry;
- that the caller's output stream is still open afterwards.

@@ -2,7 +2,8 @@
  * Instruments Java Card class files: each class is read with ASM, given probes through a chain of
  * card adapters and a probe array strategy chosen from the DataStore, and its probe count is then
  * recorded in the store's execution data under the CRC64 of the original bytes. The stream entry
- * points accept only plain class files and wrap runtime failures with the resource name.
+ * points accept plain class files and ZIP archives, whose class entries are instrumented and whose
+ * other entries are copied unchanged, and wrap runtime failures with the resource name.
  */
 package fr.mivavik.jacacoco.core.internal;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.jacoco.core.data.ExecutionData;
 import org.jacoco.core.instr.Instrumenter;
@@ -62,12 +66,14 @@
 	public int instrumentAll(final InputStream input,
 			final OutputStream output, final String name) throws IOException {
 		final ContentTypeDetector detector = new ContentTypeDetector(input);
-		// Only content detected as a single class file counts as 1; anything else, archives
-		// included, writes nothing and reports 0.
+		// A single class file counts as 1 and a ZIP archive counts its instrumented class entries;
+		// anything else writes nothing and reports 0.
 		switch (detector.getType()) {
 		case ContentTypeDetector.CLASSFILE:
 			instrument(detector.getInputStream(), output, name);
 			return 1;
+		case ContentTypeDetector.ZIPFILE:
+			return instrumentZip(detector.getInputStream(), output, name);
 		default:
 			return 0;
 		}
@@ -85,4 +91,40 @@
 		}
 	}
 
+	private int instrumentZip(final InputStream input,
+			final OutputStream output, final String name) throws IOException {
+		final ZipInputStream zipin = new ZipInputStream(input);
+		final ZipOutputStream zipout = new ZipOutputStream(output);
+		int count = 0;
+		ZipEntry entry;
+		while ((entry = zipin.getNextEntry()) != null) {
+			final String entryName = entry.getName();
+			zipout.putNextEntry(new ZipEntry(entryName));
+			if (!entry.isDirectory()) {
+				final ContentTypeDetector detector = new ContentTypeDetector(
+						zipin);
+				if (detector.getType() == ContentTypeDetector.CLASSFILE) {
+					instrument(detector.getInputStream(), zipout, name + "@"
+							+ entryName);
+					count++;
+				} else {
+					copy(detector.getInputStream(), zipout);
+				}
+			}
+			zipout.closeEntry();
+		}
+		// finish, not close: the caller owns the underlying output stream.
+		zipout.finish();
+		return count;
+	}
+
+	private static void copy(final InputStream input, final OutputStream output)
+			throws IOException {
+		final byte[] buffer = new byte[1024];
+		int len;
+		while ((len = input.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+	}
+
 }
